Opening several documents one after another, for example from search results, stacks a new document viewer on top of the old ones every time. Pressing back then walks through every document opened before. Callers should be able to ask for a document to replace a viewer of the same kind already open in the task, with no change for callers that do not ask.

The plain `navigateToDocument` builds the intent with `getNavigationIntent` and hands it straight to `context.startActivity(intent)`. Nothing is set on the intent besides the target class and, for non-video types, the extras. So every call starts a fresh viewer above whatever is on top. Take a task of Main, then PageView showing document A, then a search screen. Opening document B gives Main, PageView(A), Search, PageView(B). Back from B goes to the search screen and then to A again. For a reference app that is used by jumping between documents, this pile-up is awkward. There is currently no way for a caller to say "show this instead of the viewer I already have".

I want an opt-in overload of `navigateToDocument` with a trailing boolean, `replaceExistingViewer`. The existing five-argument method delegates to it with `false`, so the search holder's call keeps compiling and behaves exactly as it does now. When the flag is true, the intent gets `Intent.FLAG_ACTIVITY_CLEAR_TOP` before it is started. In the example above, the same open of B with the flag set finishes the search screen and PageView(A), then creates a new PageView(B), leaving Main and PageView(B). If no viewer of that class is in the task, CLEAR_TOP has nothing to clear and the launch is an ordinary one.

I deliberately add CLEAR_TOP alone and not together with `FLAG_ACTIVITY_SINGLE_TOP`. With SINGLE_TOP the existing viewer would be kept and sent the intent through `onNewIntent`. `PageViewActivity` probably only reads `FILE_PATH`, `TITLE` and `VERSION_OBJECT` when it is created, so it would keep showing the old document. With CLEAR_TOP on its own, a standard-mode activity is finished and recreated, so it reads the new extras. The video path is fine either way, because `getNavigationIntent` writes the title and URL into shared preferences before the intent exists. That this works relies on both viewers using the standard launch mode in the manifest, which is probably the case but still has to be checked.

I keep the flag out of `getNavigationIntent` and leave `navigateToDocumentForResult` alone. Clearing the task above an older viewer can finish the very activity that is waiting for the result, as in the example where the search screen sits above PageView(A). That makes the option meaningless for the for-result path used by the QR scanner. Putting the flag only in the plain start keeps the intent builder unchanged for both paths. One consequence callers must accept is that the calling screen itself may be finished when it sits above the replaced viewer. The comment beside the flag and the header note make that behaviour explicit, and the header, which today describes only the plain and for-result starts, gains a sentence about the replacement option.

A test should check that the five-argument call produces an intent without FLAG_ACTIVITY_CLEAR_TOP, and that the six-argument call with `true` produces one that has it, for both a "VIDEO" type and another type. With `false`, the flags must be identical to the five-argument call. On a device, opening B with the flag over Main, PageView(A) and Search should leave only Main and PageView(B) showing B.

@@ -2,7 +2,8 @@
  * Builds the Intent that opens a document and starts it, either plainly or for a result with a
  * request code. Videos open VideoViewActivity, which receives its title and URL through
  * SharedPrefUtil instead of extras. Every other file type opens PageViewActivity with the path,
- * the title and the Version passed as extras.
+ * the title and the Version passed as extras. A plain start can instead replace a viewer of the
+ * same kind already open in the task, so that repeated opens do not pile up copies of the viewer.
  */
 package com.miletro.EarthworksAssistant.Utility;
 
@@ -26,7 +27,28 @@
                                           String fileType,
                                           String resourceUrl)
     {
+        navigateToDocument(context, version, fileTitle, fileType, resourceUrl, false);
+    }
+
+    /**
+     * Opens the document and, when asked, replaces a viewer of the same kind that is already open
+     * in the current task instead of stacking another one on top of it.
+     */
+    public static void navigateToDocument(Context context,
+                                          Version version,
+                                          String fileTitle,
+                                          String fileType,
+                                          String resourceUrl,
+                                          boolean replaceExistingViewer)
+    {
         Intent intent = getNavigationIntent(context, version, fileTitle, fileType, resourceUrl);
+
+        if (replaceExistingViewer)
+        {
+            // CLEAR_TOP without SINGLE_TOP finishes a standard-mode viewer already in the task,
+            // together with everything above it, and recreates it so that it reads the new values.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
 
         context.startActivity(intent);
     }
